The ad placement tests let misplaced ad rows slip through. When ad loads fail, a collapsed row is reported only as hidden, so a native slot and a banner slot that trade places look the same, and only the benefit tab is checked. The position mapping check accepts a mapping that skips items, and no screen is tried with a list ending close to an ad slot. The tests should tell which kind of slot is empty, cover the news tab too, catch skipped items, and cover short benefit, news and rating lists.

The tests here exist to say where ad rows land, so what matters is which wrong placements they would still accept. I find three. A collapsed row loses its identity, the index mapping is only checked against itself, and the screens are only tried at a few comfortable lengths. All three have the same effect: an ad row in the wrong place, or an item shifted by one, can go through with every assertion green.

The first gap sits in the helper that turns rows into labels. Its first branch returns the bare word "hidden" for any row that is not visible or has zero height, before the item, native and banner branches get a look. That order is right, because a collapsed row has no content worth reading. But the label then says nothing about what the row is for.

The failure test shows the consequence. It expects seven benefits with "hidden" at row 1 and "hidden" at row 6. Suppose the banner slot moves to row 1 and the native slot to row 6 while loads fail. The present label list is still t10, hidden, t11 to t14, hidden, t15, t16, and the assertion passes. With the kind in the label, the same mistake reads "hidden:banner" at row 1 where "hidden:native" is expected, and the test fails at once.

To learn the kind of an empty row I could look inside it, for a headline view or an AdView as the branches for visible rows do. I do not want that, because a failed load may well leave the holder without that content, and then the label would depend on how a holder collapses rather than on what it is. The RecyclerView already keeps the view type each row was made with, and getChildViewHolder hands it over for any laid-out child. So slotKind reads itemViewType and compares it with the three type constants.

That rests on the adapters returning those same constants as their view types. It is probably so, since the constants are the ones AdsCounting hands out, but it should be checked when the tests run. If an adapter uses some other number, the fallback puts that number in the label instead of guessing, so the failure message shows what came back. An item row that collapses by mistake also becomes recognisable, as "hidden:item".

The failure test also asks only the benefit tab. The flags it asserts belong to the activity, and the news tab has its own list, so a news list that keeps a blank visible ad row after a failed load goes unnoticed today. I seed news entries n10 to n16 beside the benefits and check both tabs, first with loads failing and then again after the pause and resume. Visible rows keep their present labels, so the refilled benefit list still expects "native:Test ad 1" and "banner" where it does now.

Seeding news means a second use of a long pipe-separated string. I would rather have it in one helper taking a range of numbers than copied into two more tests, so the first test calls the same helper with 10..16 and stores exactly what it stores today. The expected lists get a small helper as well. With one native slot at row 1 and one banner slot at row 6, the shape is always one item, the native label, four items, the banner label and the rest. Its comment limits it to six to eight items, since a longer list can reach a further slot.

The second gap is in the check on AdsCounting. The loop takes each item row, converts it to a snapshot index and back, and requires the same row. That is a round trip, and a round trip is satisfied by any pair of functions that undo each other. If both functions simply returned their argument, every assertion in the loop would pass, and a list built on them would leave out one item at every ad row.

The layout called late makes this concrete. Its rows 0 to 4 are items, row 5 is a native ad and row 6 is an item again. The item at row 6 is therefore the sixth one, snapshot index 5. Under the present loop an identity mapping turns 6 into 6 and back into 6, and all is well. With a running index that grows by one per item row, the loop expects 5 at row 6, gets 6 and fails there.

I keep the round trip and put the index check next to it, because the two say different things: one that no item is skipped or repeated, the other that the way back agrees. Four layouts go through the same loop, and today's message gives only the row, so a failure at row 7 could belong to any of them. Pairing each layout with a name puts that name in the message at almost no cost.

The counting function has a related weakness. The assertion that five items give 7 rows, explained by its comment as items in rows 0 and 2 to 5 plus a trailing native, pins one length, and four items giving 5 pins another. Instead of adding more such numbers by hand, I state the rule they follow: among the rows a length produces, the number of item rows equals that length. For five, the 7 rows hold five items; for four, the 5 rows hold four. A loop over lengths 1 to 20 applies that to ratingLayout and leaves the two exact values in place for the trailing ad.

I leave length zero out of that loop. What an empty list should return is a decision about behaviour, namely whether an ad may stand alone, and these tests have not taken a position on it. I also keep the rule to ratingLayout, the layout whose counts are already asserted, and do not imply a promise about counts for layouts with mixed ad kinds.

The same edge deserves a look on the screens themselves. With four benefits the list ends at row 4, so it should show the native slot and no banner at all. With six news items it runs just past the banner at row 6, and exactly one item follows. Giving the tabs different lengths in one test also shows that each list follows its own count. For ratings, four of them should give five rows ending in an item, while five give the trailing native that the present test already expects.

A second ratings case needs the same setup as the first: the benefit, its ratings, the intent and the activity. I move that setup into a helper that takes the number of ratings, and the existing test asks for five, which writes the same ratings, r1 to r5, as before. No check is dropped or loosened by any of this: the failure labels become stricter, and the remaining checks are additions.

@@ -45,7 +45,38 @@
     @Before
     fun setUp() = TestSupport.reset()
 
-    /** Each row of the list: "item:<title>", "native:<headline>", "banner", or "hidden". */
+    /** Stores one news headline per number, keyed n<number>, each a pipe-separated string. */
+    private fun putNews(numbers: IntRange) {
+        db.collection("ukwelfaresB").document("NewsHeadline").set(numbers.associate { "n$it" to "2026-12-$it|news$it|d||https://n.example/$it" })
+    }
+
+    /** Opens the detail screen of a benefit that has the given number of ratings. */
+    private fun startDetail(ratingCount: Int): ActivityBenefitDetail {
+        putBenefit("b1", benefit("rated"))
+        val ratings = db.collection(welfareDB).document("b1").collection("ratings")
+        for (i in 1..ratingCount) ratings.document("r$i").set(Rating("user0000$i", "n", 3.0, "c$i", Date(System.currentTimeMillis() - i * 60000L)))
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityBenefitDetail::class.java).putExtra("key_restaurant_id", "b1")
+        val activity = Robolectric.buildActivity(ActivityBenefitDetail::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Expected rows of a tab with six to eight items: a native slot at row 1, a banner slot at row 6. */
+    private fun withSlots(items: List<String>, native: String, banner: String) =
+        listOf(items[0], native) + items.subList(1, 5) + banner + items.subList(5, items.size)
+
+    /** What a row was made for, read from its view type, so that it is known for empty rows too. */
+    private fun slotKind(recycler: RecyclerView, row: View) = when (val type = recycler.getChildViewHolder(row).itemViewType) {
+        MENU_ITEM_VIEW_TYPE -> "item"
+        AD_VIEW_NATIVE_TYPE -> "native"
+        AD_VIEW_BANNER_TYPE -> "banner"
+        else -> "type$type"
+    }
+
+    /**
+     * Each row of the list: "item:<title>", "native:<headline>", "banner", or "hidden:<kind>" for a
+     * collapsed row, with the kind from [slotKind].
+     */
     private fun rows(recycler: RecyclerView, titleId: Int): List<String> {
         // Both tabs share one banner AdView, which stays with the list that bound it last.
         recycler.adapter!!.notifyDataSetChanged()
@@ -54,7 +85,7 @@
             when {
                 // Rows that an ad holder collapsed, either GONE or sized to zero, count as hidden
                 // before any content check.
-                row.visibility != View.VISIBLE || row.height == 0 -> "hidden"
+                row.visibility != View.VISIBLE || row.height == 0 -> "hidden:" + slotKind(recycler, row)
                 row.findViewById<TextView>(titleId) != null -> "item:" + row.findViewById<TextView>(titleId).text
                 row.findViewById<TextView>(R.id.ad_headline) != null -> "native:" + row.findViewById<TextView>(R.id.ad_headline).text
                 (row as? ViewGroup)?.getChildAt(0) is AdView -> "banner"
@@ -75,8 +106,8 @@
     @Test
     fun adRowsSitAmongTheListRows() {
         for (i in 10..21) putBenefit("b$i", benefit("t$i"))
-        // Seven news entries, each a pipe-separated string, keyed n10 to n16.
-        db.collection("ukwelfaresB").document("NewsHeadline").set((10..16).associate { "n$it" to "2026-12-$it|news$it|d||https://n.example/$it" })
+        // Seven news entries, keyed n10 to n16.
+        putNews(10..16)
         val activity = startMain()
 
         val items = (10..21).map { "item:t$it" }
@@ -94,6 +125,7 @@
     @Test
     fun failedLoadsHideTheAdRowsAndReloadOnTheNextResume() {
         for (i in 10..16) putBenefit("b$i", benefit("t$i"))
+        putNews(10..16)
         // With ad loads failing, both failure flags are expected to be set and the native and
         // banner slots to stay in the list as hidden rows.
         MobileAds.failNextLoads(true)
@@ -103,7 +135,10 @@
         assertTrue(activity.AdsNattiveLoadFail)
         assertTrue(activity.AdsBannerLoadFail)
         assertFalse(activity.loadedFullAds)
-        assertEquals(listOf("item:t10", "hidden", "item:t11", "item:t12", "item:t13", "item:t14", "hidden", "item:t15", "item:t16"), benefitRows(activity))
+        val benefits = (10..16).map { "item:t$it" }
+        val news = (16 downTo 10).map { "item:news$it" }
+        assertEquals(withSlots(benefits, "hidden:native", "hidden:banner"), benefitRows(activity))
+        assertEquals(withSlots(news, "hidden:native", "hidden:banner"), newsRows(activity))
 
         MobileAds.failNextLoads(false)
         // A pause and resume with loads succeeding again clears the flags and fills the same two
@@ -113,17 +148,33 @@
         assertFalse(activity.AdsNattiveLoadFail)
         assertFalse(activity.AdsBannerLoadFail)
         assertTrue(activity.loadedFullAds)
-        assertEquals(listOf("item:t10", "native:Test ad 1", "item:t11", "item:t12", "item:t13", "item:t14", "banner", "item:t15", "item:t16"), benefitRows(activity))
+        assertEquals(withSlots(benefits, "native:Test ad 1", "banner"), benefitRows(activity))
+        assertEquals(withSlots(news, "native:Test ad 1", "banner"), newsRows(activity))
+    }
+
+    @Test
+    fun tabsEndingNearTheBannerSlotShowItOnlyWhenTheyReachIt() {
+        for (i in 10..13) putBenefit("b$i", benefit("t$i"))
+        putNews(10..15)
+        val activity = startMain()
+
+        // Four benefits end at row 4, before the banner slot at row 6.
+        assertEquals(listOf("item:t10", "native:Test ad 1", "item:t11", "item:t12", "item:t13"), benefitRows(activity))
+        // Six news items run just past that slot, which leaves a single item after the banner.
+        assertEquals(withSlots((15 downTo 10).map { "item:news$it" }, "native:Test ad 1", "banner"), newsRows(activity))
+    }
+
+    @Test
+    fun fourRatingsEndBeforeTheSecondNativeRow() {
+        val activity = startDetail(4)
+
+        assertEquals(listOf("item:**00001", "native:Test ad 1", "item:**00002", "item:**00003", "item:**00004"),
+            rows(activity.binding.recyclerRatings, R.id.ratingItemName))
     }
 
     @Test
     fun ratingsPlaceNativeRowsByAdsCountingAndDetailShowsTheTemplate() {
-        putBenefit("b1", benefit("rated"))
-        val ratings = db.collection(welfareDB).document("b1").collection("ratings")
-        for (i in 1..5) ratings.document("r$i").set(Rating("user0000$i", "n", 3.0, "c$i", Date(System.currentTimeMillis() - i * 60000L)))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityBenefitDetail::class.java).putExtra("key_restaurant_id", "b1")
-        val activity = Robolectric.buildActivity(ActivityBenefitDetail::class.java, intent).setup().get()
-        idle()
+        val activity = startDetail(5)
 
         // Five ratings give seven rows: a native ad at row 1 and another right after the fifth
         // rating, at row 6.
@@ -153,12 +204,21 @@
         val late = AdsCounting(5, 5, 0)
         assertEquals("rows before the first ad are items", listOf(0, 0, 0, 0, 0, 2, 0), (0..6).map { late.getItemViewTypeU(it) })
 
-        for (layout in listOf(ratingLayout, mixed, equal, late)) {
-            // Every item row must map to a snapshot index and back to the same row, across 61 rows
-            // of each layout.
+        val layouts = mapOf("rating" to ratingLayout, "mixed" to mixed, "equal" to equal, "late" to late)
+        for ((name, layout) in layouts) {
+            // Item rows must take the snapshot indexes 0, 1, 2 and so on with none skipped, and each
+            // index must map back to the same row, across 61 rows of each layout.
+            var index = 0
             for (row in 0..60) if (layout.getItemViewTypeU(row) == MENU_ITEM_VIEW_TYPE) {
-                assertEquals("row $row", row, layout.convertSnapshotPosToRecyclerViewPos(layout.snapshotRealPos(row)))
+                assertEquals("$name index of row $row", index, layout.snapshotRealPos(row))
+                assertEquals("$name row $row", row, layout.convertSnapshotPosToRecyclerViewPos(layout.snapshotRealPos(row)))
+                index++
             }
+        }
+        // Whatever the length, the counted rows must have room for exactly that many items.
+        for (size in 1..20) {
+            val types = (0 until ratingLayout.getItemCountWithConsiderAds(size)).map { ratingLayout.getItemViewTypeU(it) }
+            assertEquals("item rows for $size items", size, types.count { it == MENU_ITEM_VIEW_TYPE })
         }
         // Five items fill rows 0 and 2–5, and the native after them makes 7. Four items end at row
         // 4, before the next ad slot, giving 5.
